The group member grid lists members in whatever order the chat server returns them, so the group owner can sit anywhere among the other members and is hard to find in a large group. The owner should always appear as the first tile, with everyone else keeping their current order. Tapping any tile must still open that same member's page.

Today `LoadMembersTask.doInBackground` fetches the group with `getGroupFromServer` and stores `emGroup.getMembers()` straight into `memberIds`. That same list is returned, handed to `GroupMembersAdapter` in `onPostExecute`, and indexed by `position` in `onItemClick`. The grid therefore mirrors the server's order exactly. Nothing marks or promotes the owner, even though the group object already knows who the owner is through `getOwner()`.

I want the reordering to happen once, at the point where `memberIds` is filled. The grid and the tap lookup both read that one list, so they stay in step automatically. If I sorted inside the adapter instead, `memberIds.get(position)` in `onItemClick` would point at the wrong member, and a tap would open someone else's page. I also build a fresh `ArrayList` rather than reordering the list returned by `getMembers()`. That list probably belongs to the SDK's group object and may not be modifiable, so I would rather not touch it in place. For this I need `java.util.ArrayList` as a new import.

The helper copies the members, removes the owner's id if it is present, and puts it back at index 0. If the owner is null or not among the members, the copy comes back in the original order, so nothing worse than today's behaviour can happen. If `getMembers()` returns null, the helper returns null. The existing print loop then throws on `memberIds.size()` as it does now, the exception is caught, and the task returns null as before, so failure handling does not change. The title still uses `getAffiliationsCount()` and is untouched. Only the first occurrence of the owner is moved, which keeps the member count identical to what the server returned.

For example, suppose the server returns members `["s1", "s2", "t9"]` with owner `"t9"`. Right now the grid shows s1, s2, t9, and tapping position 0 looks up `"s1"`. After the change the grid shows t9, s1, s2, and tapping position 0 looks up `"t9"` in the user database. That is the tile the user actually pressed, so it opens the owner's page. If the owner is `"t9"` but the members are `["s1", "s2"]`, the order stays s1, s2.

A test should pin down a few things. The owner moves to the front and the others keep their relative order. A list without the owner, or a null owner, comes back unchanged. The returned list is a different instance from the input. A null member list yields null.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
 				// Runs on a background thread; the group id comes from the signed-in user's
 				// teacher data, and any failure is printed and returns whatever memberIds holds.
 				emGroup = EMGroupManager.getInstance().getGroupFromServer(AppContext.getUserInfo().getForTeacher().getHuanxinGroupId());
-				memberIds = emGroup.getMembers();
+				// The owner is moved to the front; the grid and onItemClick both read this list.
+				memberIds = ownerFirst(emGroup.getMembers(), emGroup.getOwner());
 				for (int i = 0; i < memberIds.size(); i++) {
 					System.out.println(memberIds.get(i));
 				}
@@ -133,6 +135,24 @@
 				e.printStackTrace();
 			}
 			return memberIds;
+		}
+
+		/**
+		 * 群主排在成员列表首位
+		 * <p>
+		 * Returns a new list so the group's own list is left untouched. The other members keep
+		 * their order; when the owner is null or not a member the order is unchanged. A null
+		 * member list gives null.
+		 */
+		private List<String> ownerFirst(List<String> members, String owner) {
+			if (members == null) {
+				return null;
+			}
+			List<String> ordered = new ArrayList<String>(members);
+			if (owner != null && ordered.remove(owner)) {
+				ordered.add(0, owner);
+			}
+			return ordered;
 		}
 
 		@Override
